The song-list grid has a loading footer for paging, but no way to add the next page of lists. Today a caller has to hand over a whole new list, which rebinds every row and drops the footer. If the caller adds to the stored list itself instead, new rows land after the footer and break it. Appending a page should insert only the new rows and keep the footer as the last row.

The adapter keeps one `songLists` list. A `SongListInfo` whose item type is -1001 acts as a loading-footer sentinel. `addLoadingFooter` and `removeLoadingFooter` look for that sentinel only at the last index. The only way to put data in is `setSongLists`. It stores the caller's list by reference and calls `notifyDataSetChanged`.

For a paged grid that leaves two poor choices. The caller can build a fresh list of everything loaded so far and call `setSongLists`. That rebinds every row, reloads every cover and loses any footer that was showing. Or the caller can add to the list it passed earlier. Then the new items go after the sentinel, so the footer is no longer last. `removeLoadingFooter` then returns without doing anything, and `addLoadingFooter` inserts a second sentinel.

I want an append operation that knows about the sentinel. If the last element has item type -1001, the new page goes in at that index, in front of the sentinel, so the footer stays last. Otherwise the page goes at the end. Only the inserted range is notified, with `notifyItemRangeInserted`, so the existing rows are not rebound.

I considered removing the footer as part of the append, since a page arriving usually means loading has finished. I decided against it. The footer methods already let the caller control the footer, and mixing the two would take that choice away. Keeping the footer last also keeps the invariant that the footer methods rely on.

Some edge cases need handling:
- A null or empty page returns early with no notification, so no empty range is inserted.
- A null `songLists` is replaced by a new `ArrayList`. This matches the null checks the footer methods already make.
- Appending the stored list to itself is safe, because `ArrayList.addAll` copies the argument before it shifts anything.

The page is inserted into the same list the caller gave to `setSongLists`, as the footer methods already do. So the comment in `setSongLists` and the file header both need to say so. The home recommend screen passes a fresh `ArrayList` copy, so that list is mutable and the insertion works there.

Take 10 lists with the footer showing, a size of 11. Appending 5 lists gives start 10, so the new lists take indexes 10 to 14 and the footer moves to 15. `notifyItemRangeInserted(10, 5)` fires, `isLoadMore(15)` is true and `isLoadMore(10)` is false. Today, adding those 5 to the stored list would leave the sentinel at 10 and put lists at 11 to 15.

Without a footer, 10 lists plus 5 gives start 10 and a final size of 15, with the same notification.

A test should check three things:
- The index where the page lands, with and without a trailing sentinel.
- That the sentinel is still last afterwards.
- That an empty page leaves the size unchanged.

@@ -4,7 +4,8 @@
  * options, which every cover load in onBindViewHolder reuses. addLoadingFooter and
  * removeLoadingFooter check for the sentinel only at the last index, and isLoadMore reports
  * whether a given position holds it. setSongLists takes the caller's list by reference, so the
- * footer methods edit that same list.
+ * footer methods and appendSongLists edit that same list; appendSongLists puts a new page before
+ * a trailing sentinel so the footer stays last.
  */
 package app.ui.adapter;
 
@@ -131,11 +132,32 @@
     }
 
     public void setSongLists(List<SongListInfo> songListInfo) {
-        // The caller's list is stored by reference, and addLoadingFooter and removeLoadingFooter
-        // later modify that same list.
+        // The caller's list is stored by reference, and addLoadingFooter, removeLoadingFooter and
+        // appendSongLists later modify that same list.
         this.songLists = songListInfo;
         Logger.info(TAG, "setData " + songListInfo.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of song lists. With 10 lists plus a footer, appending 5 puts them at
+     * indexes 10 to 14, keeps the footer last at 15 and fires notifyItemRangeInserted(10, 5).
+     */
+    public void appendSongLists(List<SongListInfo> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        if (songLists == null) {
+            songLists = new ArrayList<>();
+        }
+        int start = songLists.size();
+        if (start > 0 && songLists.get(start - 1).getItemType() == -1001) {
+            start--;
+        }
+        int count = moreLists.size();
+        songLists.addAll(start, moreLists);
+        Logger.info(TAG, "appendData " + count + " at " + start);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
